The start-up run in AppStart is harder to read than the short script it really is. The activity's view and view model are handed to almost every helper, while the same view is also kept in a nullable field. Plain waits are written as a condition that is never true, and the key down/up loop is spelled out twice. Please tidy this so each step of the run says what it does, once. Waiting times, key events, printed states, screenshot names and the final check on the closed detail must all stay as they are.

The body of `run` is a small script: wait for an artwork, let the screen settle, take a picture, press OK, wait for another artwork, take a picture, tap the label, take a picture, press Back, check that the detail is gone. That story is easy to tell but hard to see in the present lines, because nearly every step carries plumbing. Three things cause it, and I want to remove all three without altering what the run does.

The first is how the view and the view model travel. `run` holds them in the locals `viewModel` and `root`, then passes `viewModel` to every `runUntil` call and `root` to `screenshot`, `labelNode` and `tap`. At the same time it copies `root` into the field `decorView`, because `runUntil` needs the view for its layout pass and does not take it as a parameter. So one object has two names and two routes into the helpers, and a reader has to check that they are the same thing.

The field is also nullable for no good reason. It is assigned before the first `runUntil` call, so the `decorView?.let(::findRoot)` guard never meets a null field in this run. It does have a cost, though: if someone moved the assignment below a wait, the layout pass would quietly be skipped, and the comment above `runUntil` says that pass is what gets Compose laid out. A `lateinit` property fails loudly in that situation, which suits a single-purpose run much better.

I therefore make `viewModel` and `root` the two `lateinit` properties and let the helpers read them. The alternative is to go the other way, dropping the field and passing `root` into `runUntil` too. That would remove the double route, but it makes every call longer, and the calls are exactly what should become shorter. A separate driver class holding both objects would also work, but this class already keeps state in `printed`, so it is the natural holder.

Keeping the name `root` for the property has a practical benefit. In `screenshot`, the lines that create the bitmap from `root.width` and `root.height` and draw the view stay as they are once the parameter goes, and `findRoot(root)!!` in `labelNode` does too. Only the signatures change there, which keeps the risk low.

One safe call has to stay. `findRoot` returns a nullable `RootForTest`, and the layout step tolerates a hierarchy in which no such root is found. I keep `findRoot(root)?.measureAndLayoutForTest()`, dropping only the guard on the view itself. Turning that into a hard failure may be reasonable some day, but it would be a change of behaviour, and I don't want one here.

The second cause is the wait idiom. Four calls read `runUntil(viewModel, 8) { false }` or the same with 4: a condition that can never hold, used to let time pass. I give that its own name, `runFor(seconds)`, which simply delegates to `runUntil(seconds) { false }`. Delegating matters, because the layout pass and the printing of new states also happen during these waits, and a second loop would duplicate them. With 8, the present call goes round `repeat(seconds * 10)` 80 times at 100 ms of app time each, so 8 seconds. `runFor(8)` reaches the same loop with the same 8 and a predicate that is still false, so it also makes 80 steps.

I considered folding the wait into `screenshot`, since each picture follows a fixed wait. The last wait, after Back, has no picture though, so the bare wait would still be needed, and a screenshot function that moves the clock hides something a reader ought to see. Two short lines per picture are clearer. The real conditions stay on `runUntil`, with its default of 60 seconds.

The third cause is the key loop. The block that dispatches `ACTION_DOWN` and then `ACTION_UP` appears twice and differs only in the key code. A `press(keyCode)` helper holds it once. For `KEYCODE_BACK` the present lines dispatch a down event and then an up event to the decor view; `press(KeyEvent.KEYCODE_BACK)` builds the same two events in the same order and sends them to the same view. `KEYCODE_DPAD_CENTER` works likewise. I leave `tap` apart: it also loops over down and up, but with `MotionEvent` constants and a position, and a shared abstraction would be more machinery than the few lines it saves.

While the view lookup is in hand, `findRoot` deserves a simpler shape. Today it is a safe cast, an elvis, a second safe cast to a fully qualified `android.view.ViewGroup`, and a `let` around the child search, mostly on one very long line. It is really a three-way choice, so a `when` says it directly: a `RootForTest` is the answer, a `ViewGroup` is searched child by child, anything else gives null. The order of the first two branches matters, since a Compose view may be both; testing `RootForTest` first matches the present cast order. A plain leaf view gives null in both forms, and a group whose children hold no root gives null as well. This needs an import for `ViewGroup`.

Nothing outside the class should notice. The helpers and fields concerned are private, and the class name and the `run` test method, which a start command probably selects, keep their names. The constructor still takes nothing, so the runner can create it as before.

No new test is called for, since this is itself the run that exercises these helpers. What has to hold is the sequence: waits of 8, 8, 4 and 4 seconds in the same places, pictures named `1-first`, `2-next` and `3-detail`, and the closing `check` that `showDetail` is false. I keep that check word for word, so a Back key that no longer reached the view would still fail the run.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,35 +39,31 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class AppStart {
     private var printed: GalleryUiState? = null
-    private var decorView: View? = null
+    private lateinit var viewModel: GalleryViewModel
+    private lateinit var root: View
 
     @Test
     fun run() {
         // The screen animates without end (pan, spinner): frames follow the clock that runUntil moves.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[GalleryViewModel::class.java]
-        val root = activity.window.decorView
-        decorView = root
+        viewModel = ViewModelProvider(activity)[GalleryViewModel::class.java]
+        root = activity.window.decorView
 
-        runUntil(viewModel) { it.artwork != null }
-        runUntil(viewModel, 8) { false }
-        screenshot(root, "1-first")
-        runUntil(viewModel) { viewModel.recentArtworks.isNotEmpty() }
+        runUntil { it.artwork != null }
+        runFor(8)
+        screenshot("1-first")
+        runUntil { viewModel.recentArtworks.isNotEmpty() }
         val first = viewModel.uiStateFlow.value.artwork
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
-        runUntil(viewModel) { it.artwork != first }
-        runUntil(viewModel, 8) { false }
-        screenshot(root, "2-next")
-        tap(root, labelNode(root))
-        runUntil(viewModel, 4) { false }
-        screenshot(root, "3-detail")
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        runUntil(viewModel, 4) { false }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { it.artwork != first }
+        runFor(8)
+        screenshot("2-next")
+        tap(labelNode())
+        runFor(4)
+        screenshot("3-detail")
+        press(KeyEvent.KEYCODE_BACK)
+        runFor(4)
         check(!viewModel.uiStateFlow.value.showDetail) { "Back did not close the detail" }
     }
 
@@ -74,10 +71,10 @@
      * Runs the app for up to [seconds] of its time, printing each new UI state. Robolectric draws no
      * frames, and Compose lays out in its draw pass, so each step asks for the layout pass itself.
      */
-    private fun runUntil(viewModel: GalleryViewModel, seconds: Int = 60, done: (GalleryUiState) -> Boolean) {
+    private fun runUntil(seconds: Int = 60, done: (GalleryUiState) -> Boolean) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            decorView?.let(::findRoot)?.measureAndLayoutForTest()
+            findRoot(root)?.measureAndLayoutForTest()
             val state = viewModel.uiStateFlow.value
             if (state != printed) println("UI state: $state").also { printed = state }
             if (done(state)) return
@@ -85,7 +82,17 @@
         }
     }
 
-    private fun screenshot(root: View, name: String) {
+    /** Runs the app for all of [seconds] of its time, whatever its UI state. */
+    private fun runFor(seconds: Int) = runUntil(seconds) { false }
+
+    /** Presses and releases the key [keyCode]. */
+    private fun press(keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            root.dispatchKeyEvent(KeyEvent(action, keyCode))
+        }
+    }
+
+    private fun screenshot(name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$name.png")
@@ -94,7 +101,7 @@
     }
 
     /** The smallest clickable node on the screen: the artwork's label. */
-    private fun labelNode(root: View): SemanticsNode {
+    private fun labelNode(): SemanticsNode {
         val composeView = findRoot(root)!!
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
@@ -105,10 +112,13 @@
         return nodes.minBy { it.size.width.toLong() * it.size.height }
     }
 
-    private fun findRoot(view: View): RootForTest? = view as? RootForTest
-        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+    private fun findRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
+        else -> null
+    }
 
-    private fun tap(root: View, node: SemanticsNode) {
+    private fun tap(node: SemanticsNode) {
         val center = node.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
